The ticketing tests check an expired token only when a group is opened, never when a ticket is deleted. So nothing shows that a delete with a dead session is refused, leaves the ticket in place and sends the user back to sign in. The failed sign-in case also never checks that no token gets stored. Both cases should be covered.

The failed sign-in case types a wrong password for "reader". It then checks two things: the login activity is still on top, and "Wrong name or password." is on screen. It never looks at the stored token. The successful path asserts that `AppSettings.getToken(Host.app())` is no longer "". On the failed path, though, a bug that wrote some token anyway would go unnoticed. The next step would then reach ticketing without a real sign-in. Checking that the token is still "" right after the refusal closes that gap. It takes one assertion that reuses a call the file already makes.

The larger gap is the expired session. `anExpiredSessionClearsTheTokenAndAsksToSignInAgain` expires the token through `host.server().expireToken(...)` before clicking "Prayer". That covers only the request that lists tickets. Deleting is a different request, made after a long press on `layout_ticketing_lv_tickets_title` and a "Yes" in the dialog. It probably goes through the same handling of a refused token, but no test says so. A delete that ignores the refusal could also leave the UI without the ticket while the server still holds it. That would mislead the user.

I could fold the delete into the existing expired-session test, but that test already has a clear story: open a group, find out, sign in, see the tickets. A separate case reads better and fails on its own. The new test signs in and opens "Prayer". It expires the token while the list is on screen, so the delete is the first request to meet the dead token. Then it long-presses row 0 and answers "Yes". After that it expects the same outcome the other test pins down: the token is "" and "You are not signed in." is on screen. After `signIn("reader-pass")` it expects `ActivityTicketing` on top with `TICKET` still listed, because the server refused the deletion.

Take the present lines with a wrong password. The screen shows the error and the token is never inspected, so a stray stored value would pass. Under the new lines the same input also requires the token to be "". For deletion, the present suite has no case where an expired token meets a "Yes". The new case gives that input a definite expectation: an empty token and the sign-in dialog, then the ticket "Where can I read the rules on prayer" still present after signing in again.

One point still has to be checked against the app. After the second sign-in it probably returns to the tickets of the group that was open, as the other expired-session test shows for a click on a group. If it returned to the group list instead, the last assertion would need to open "Prayer" first. Nothing else in the file changes, and no existing check is loosened.

@@ -56,6 +56,8 @@
 		signIn("wrong");
 		assertEquals(braneTorLogin.class, host.top().getClass());
 		assertTrue(host.screen(), host.screen().contains("Wrong name or password."));
+		// A refused sign-in stores no token.
+		assertEquals("", AppSettings.getToken(Host.app()));
 
 		// Only the password is typed again, and the name entered earlier is kept.
 		host.type("password", "reader-pass").click("Sign in").waitFor(1000);
@@ -106,4 +108,22 @@
 		// After signing in again, the tickets of the group that was clicked are shown.
 		assertTrue(host.screen(), host.screen().contains(TICKET));
 	}
+
+	@Test
+	public void anExpiredSessionRefusesTheDeletionAndAsksToSignInAgain() {
+		signIn("reader-pass");
+		host.click("Prayer").waitFor(1000);
+		// The token expires while the tickets are on screen, so the deletion is the first request
+		// to find out.
+		host.server().expireToken(AppSettings.getToken(Host.app()));
+		host.longClick("layout_ticketing_lv_tickets_title", 0).click("Yes").waitFor(1000);
+		// The app clears its stored token and shows the sign-in dialog instead of deleting.
+		assertEquals("", AppSettings.getToken(Host.app()));
+		assertTrue(host.screen(), host.screen().contains("You are not signed in."));
+
+		signIn("reader-pass");
+		// The server refused the deletion, so the ticket is still listed after signing in again.
+		assertEquals(ActivityTicketing.class, host.top().getClass());
+		assertTrue(host.screen(), host.screen().contains(TICKET));
+	}
 }
